Every order and payment request in this class repeats the same sequence for attaching the token, serializing the request and posting it to the server. The two order state changes are near copies that differ only in their path, and the goods order payment checks twice for the same delivery address. A change to how requests are sent has to be made identically in eleven methods, and missing one would affect real payments. Have each shared step written once, with every method stating only what is particular to it. Public methods, paths, request contents and reply ids must stay as they are.

Each public method here does two jobs. It fills a request model that is specific to one operation, and then it carries out a fixed sequence: create a ModelJsonRequest, set the token from AppContext, set the data, turn it into JSON with gson, join a path to IP.getBaseUrl(), fetch NetOpenUtils and call startPost with an id and the handler. The second job is written out in full eleven times, and only three things vary between the copies: the path, the request model and the request id.

That matters more here than in an ordinary helper class, because these are the calls that create orders and pay for them. If the envelope ever needs another field, or the token has to come from somewhere else, the same alteration has to land in eleven places. Nothing in the compiler notices a place that was forgotten. The result would be one payment route behaving differently from the rest, which is hard to spot by reading since the blocks look so alike.

The direct remedy is one private method, post, which takes the path, the request model and the request id and performs the sequence. Each public method then ends in a single line that shows exactly the three values that distinguish it. The path and the reply id sit next to each other on that line, which is also the pair somebody tracing a reply through a handler wants to see together.

I keep the order of the steps inside post as it is in the existing blocks. The token is read first, then the JSON is produced, then the base URL is read, and then the post is started. The token is therefore still read on every call, not once when the object is built. That is important because an OrderServer is held in a field by the screens that use it, so a token stored at construction could be out of date by the time somebody presses pay.

The data parameter has to accept every request model the class sends. There are ten different model types going into setData today on a raw ModelJsonRequest, so its parameter is probably Object, or a type variable that erases to it, and I declare the parameter of post as Object accordingly. This is the one assumption about a library type that compiling the class should confirm. Gson should still serialize the real model, because the object placed in the envelope is the same instance as before.

The two order state methods deserve their own step on top of that. Both build a ModelOrderProcessRequest from the order id and the state string, and both post under NetReqId.ID_ORDER_STATE_MODIFY. Only the path differs: /user/activity/order/process for one and /order/process for the other. Using post alone would still leave two identical bodies, so I put the shared part in modifyOrderStateServer and let each public method supply its path.

I considered merging the two public state methods into one with a flag, but screens already call them separately, each passing "confirm.goods", and a boolean would make those calls harder to read. The capitalised names OrderGetBabyStateModifyServer and OrderBuyStateModifyServer are out of step with Java habit, yet they stay for the same reason. The shared request id also stays, because a handler matching on it would break if one of the two moved to a new id.

The goods order payment has a smaller version of the same problem. It tests modelCustomerAddressSimple for null, sets the address and the three region ids, then sets the dealer id and the empty explain, and then tests the same variable again to set the real name and phone. The variable is not reassigned between the tests, so the two blocks always run together or not at all. One block says that plainly.

Merging the blocks moves setRealName and setTelphone ahead of setDealerId and setExplain. These appear to be plain property setters on a request that has not been sent yet, so their relative order should not affect the JSON. With an address the request carries all six delivery values, and without one it carries none of them. An address whose city, county or province is null still fails on the getId call before anything is posted, exactly as it does at present.

The balance payment is the odd one out because it passes the literal 40 as its request id where the others use a NetReqId constant. I leave the number alone. Swapping in a constant would mean guessing that one exists with that value, and the code reading replies has to match on 40. The comment there speaks of the id given to startPost, which would no longer be accurate at that spot, so I reword it to speak of the request id for this call.

Take the payment sign request with order number "A1" and money 25. Under the present lines setMoney receives 2500, the envelope goes to the base URL plus /weixin/pay/sign, and the id is NetReqId.ID_ORDER_WEIXIN_SERVER. Under the new lines the multiplication is still done in the method itself, and post receives that path, the model holding 2500 and that id, so startPost gets equivalent arguments. The scaling belongs to this one request and has no place in the shared step.

For a state change, take order id 7 and state "confirm.goods" through OrderBuyStateModifyServer. Today it fills the model with 7 and "confirm.goods" and posts to /order/process. Afterwards it hands "/order/process", 7 and "confirm.goods" to modifyOrderStateServer, which fills the same two fields and posts under the same id. The same input through OrderGetBabyStateModifyServer differs only in going to /user/activity/order/process. The thing to be careful about is not swapping the two paths, since both methods would still compile and the mistake would show only in a server reply.

Some alternatives go further than the code needs. A table or enum of endpoints would separate the path from the method that uses it and add a lookup for no gain, as only the two state changes share a request model. Moving the sending step into a shared base class might suit other request classes, but that is a wider decision, and a private method here does not stand in its way. The class comment does need adjusting, since it says each method wraps, serializes and posts by itself.

A test should pin down what leaves the class, not how it is organised. For each public method it should capture the address, the JSON, the request id and the handler that reach startPost, and compare them with what the present code produces. The cases worth naming are a goods order with and without an address, both state changes with the same order id, the balance payment arriving under 40, and two calls with a token change between them, where the second must carry the new token. NetOpenUtils is obtained through a static getInstance, so intercepting it probably takes a static mock or a local server.

@@ -2,10 +2,11 @@
  * Sends the order and payment requests: creating and paying activity orders, confirming and paying
  * goods orders, paying a dealer's virtual order, topping up the balance, paying from the balance,
  * changing order states, posting a share record with images and fetching payment sign parameters.
- * Every method fills a request model and wraps it with the current token in a ModelJsonRequest. It
- * serializes that with the Gson built in the constructor and posts it to the base URL plus a fixed
- * path through NetOpenUtils, passing the Handler given at construction. Nothing is returned, so
- * that Handler is the only link back to the caller.
+ * Every public method fills a request model and has it sent by post under a fixed path and request
+ * id. post wraps the model with the current token in a ModelJsonRequest, serializes that with the
+ * Gson built in the constructor and posts it to the base URL plus the path through NetOpenUtils,
+ * passing the Handler given at construction. Nothing is returned, so that Handler is the only link
+ * back to the caller.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.model.server;
 
@@ -61,13 +62,7 @@
         // list is serialized as passed, so an empty or null list is not caught here.
         ModelActivityOrderGeneratePageRequest modelActivityOrderGeneratePageRequest = new ModelActivityOrderGeneratePageRequest();
         modelActivityOrderGeneratePageRequest.setOrderActivities(orderActivities);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelActivityOrderGeneratePageRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/activity/order/generate/page";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_PRODUCE, handler);
+        post("/activity/order/generate/page", modelActivityOrderGeneratePageRequest, NetReqId.ID_ORDER_PRODUCE);
     }
 
     /**
@@ -79,13 +74,7 @@
         ModelActivityOrderPayPageRequest modelActivityOrderPayPageRequest = new ModelActivityOrderPayPageRequest();
         modelActivityOrderPayPageRequest.setOrderActivities(orderActivities);
         modelActivityOrderPayPageRequest.setUserIntegral(isUserInteral);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelActivityOrderPayPageRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/activity/order/pay/page";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_PAY, handler);
+        post("/activity/order/pay/page", modelActivityOrderPayPageRequest, NetReqId.ID_ORDER_PAY);
     }
 
 
@@ -99,22 +88,16 @@
         ModelOrderGeneratePageRequest modelOrderGeneratePageRequest = new ModelOrderGeneratePageRequest();
         modelOrderGeneratePageRequest.setDealerId(dealerId);
         modelOrderGeneratePageRequest.setOrderGoodses(modelOrderGoodsMinList);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelOrderGeneratePageRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/order/generate/page";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_GOOD_PRODUCE, handler);
+        post("/order/generate/page", modelOrderGeneratePageRequest, NetReqId.ID_ORDER_GOOD_PRODUCE);
     }
 
     /**
      * 生成商品订单
      */
     public void orderGoodsPayServer(ResultOrderPay resultOrderPay) {
-        // Copies the delivery data out of resultOrderPay in two blocks guarded by the same null
-        // check. With an address, the detailed address, city, county and province ids, real name
-        // and phone are all set. Without one, the request carries only the dealer id, the empty
+        // Copies the delivery data out of resultOrderPay in one block guarded by a null check.
+        // With an address, the detailed address, city, county and province ids, real name and
+        // phone are all set. Without one, the request carries only the dealer id, the empty
         // explain and the goods list.
         ModelOrderPayPageRequest modelOrderPayPageRequest = new ModelOrderPayPageRequest();
         ModelCustomerAddressSimple modelCustomerAddressSimple = resultOrderPay.getModelCustomerAddressSimple();
@@ -125,23 +108,15 @@
             modelOrderPayPageRequest.setCity(modelCustomerAddressSimple.getCity().getId());
             modelOrderPayPageRequest.setCounty(modelCustomerAddressSimple.getCounty().getId());
             modelOrderPayPageRequest.setProvince(modelCustomerAddressSimple.getProvince().getId());
+            modelOrderPayPageRequest.setRealName(modelCustomerAddressSimple.getRealName());
+            modelOrderPayPageRequest.setTelphone(modelCustomerAddressSimple.getMobilePhone());
         }
         modelOrderPayPageRequest.setDealerId(resultOrderPay.getDealerId());
         // explain is always sent as an empty string, because this method takes no note from the
         // caller.
         modelOrderPayPageRequest.setExplain("");
-        if (modelCustomerAddressSimple != null) {
-            modelOrderPayPageRequest.setRealName(modelCustomerAddressSimple.getRealName());
-            modelOrderPayPageRequest.setTelphone(modelCustomerAddressSimple.getMobilePhone());
-        }
         modelOrderPayPageRequest.setOrderGoodses(resultOrderPay.getModelOrderGoodsMins());
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelOrderPayPageRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/order/pay/page";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_GOOD_PAY, handler);
+        post("/order/pay/page", modelOrderPayPageRequest, NetReqId.ID_ORDER_GOOD_PAY);
     }
 
     /**
@@ -155,13 +130,7 @@
         modelVirtualOrderPayPageRequest.setExplain("");
         modelVirtualOrderPayPageRequest.setDiscount(100);
         modelVirtualOrderPayPageRequest.setPaymentAmount(money);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelVirtualOrderPayPageRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/virtual/order/pay/page";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_BUY, handler);
+        post("/virtual/order/pay/page", modelVirtualOrderPayPageRequest, NetReqId.ID_ORDER_BUY);
     }
 
     /**
@@ -172,13 +141,7 @@
         // amount by 100 first.
         ModelCustRechargeRequest modelCustRechargeRequest = new ModelCustRechargeRequest();
         modelCustRechargeRequest.setRechargeAmount(money);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelCustRechargeRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/customer/recharge";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_RECHARGE, handler);
+        post("/customer/recharge", modelCustRechargeRequest, NetReqId.ID_ORDER_RECHARGE);
     }
 
     /**
@@ -187,15 +150,9 @@
     public void payBalanceServer(String orderNo) {
         ModelPayBalanceRequest modelPayBalanceRequest = new ModelPayBalanceRequest();
         modelPayBalanceRequest.setOrderNo(orderNo);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelPayBalanceRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/pay/balance";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        // The request id given to startPost is the literal 40, so code reading replies must match
-        // on that value for this call.
-        netOpenUtils.startPost(address, result, 40, handler);
+        // The request id for this call is the literal 40, so code reading replies must match on
+        // that value.
+        post("/pay/balance", modelPayBalanceRequest, 40);
     }
 
     /**
@@ -205,36 +162,28 @@
     public void OrderGetBabyStateModifyServer(Long orderId, String state) {
         // Sends the order id and a status code string to the activity order process path. The
         // string is not checked here.
+        modifyOrderStateServer("/user/activity/order/process", orderId, state);
+    }
+
+    /**
+     * 购买方订单修改
+     */
+    public void OrderBuyStateModifyServer(Long orderId, String state) {
+        // Sends the same request as OrderGetBabyStateModifyServer; only the path differs,
+        // /order/process instead of /user/activity/order/process.
+        modifyOrderStateServer("/order/process", orderId, state);
+    }
+
+    /**
+     * 订单状态修改的公共部分
+     */
+    private void modifyOrderStateServer(String path, Long orderId, String state) {
+        // Both kinds of order post under ID_ORDER_STATE_MODIFY, so their replies carry the same id
+        // and cannot be told apart by it.
         ModelOrderProcessRequest modelOrderProcessRequest = new ModelOrderProcessRequest();
         modelOrderProcessRequest.setOrderId(orderId);
         modelOrderProcessRequest.setOrderStatusCode(state);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelOrderProcessRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/user/activity/order/process";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        // This and OrderBuyStateModifyServer both post under ID_ORDER_STATE_MODIFY, so their
-        // replies carry the same id and cannot be told apart by it.
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_STATE_MODIFY, handler);
-    }
-
-    /**
-     * 购买方订单修改
-     */
-    public void OrderBuyStateModifyServer(Long orderId, String state) {
-        // Uses the same request model and fields as OrderGetBabyStateModifyServer; only the path
-        // differs, /order/process instead of /user/activity/order/process.
-        ModelOrderProcessRequest modelOrderProcessRequest = new ModelOrderProcessRequest();
-        modelOrderProcessRequest.setOrderId(orderId);
-        modelOrderProcessRequest.setOrderStatusCode(state);
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelOrderProcessRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/order/process";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_STATE_MODIFY, handler);
+        post(path, modelOrderProcessRequest, NetReqId.ID_ORDER_STATE_MODIFY);
     }
 
     /**
@@ -254,13 +203,7 @@
         }
         // The provider code is the same fixed string for every upload.
         modelActivityBaskRecordCreateRequest.setProviderCode("qiniu");
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelActivityBaskRecordCreateRequest);
-        String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/activity/bask/create";
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_UPLOAD_SHARE_ORDER, handler);
+        post("/activity/bask/create", modelActivityBaskRecordCreateRequest, NetReqId.ID_UPLOAD_SHARE_ORDER);
     }
 
     /**
@@ -272,12 +215,22 @@
         // money is multiplied by 100 before sending, so 25 becomes 2500. The int product overflows
         // past 21474836, since 21474837 times 100 exceeds Integer.MAX_VALUE of 2147483647.
         modelWeiXinSignRequest.setMoney(money*100);
+        post("/weixin/pay/sign", modelWeiXinSignRequest, NetReqId.ID_ORDER_WEIXIN_SERVER);
+    }
+
+    /**
+     * 统一发送请求
+     */
+    private void post(String path, Object data, int reqId) {
+        // The token is read on every call, so a request always carries the one current when it is
+        // sent. path is appended to the base URL as given and must start with a slash. reqId is
+        // the id the reply carries back to the handler.
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         modelJsonRequest.setToken(AppContext.getToken());
-        modelJsonRequest.setData(modelWeiXinSignRequest);
+        modelJsonRequest.setData(data);
         String result = gson.toJson(modelJsonRequest);
-        String address = IP.getBaseUrl() + "/weixin/pay/sign";
+        String address = IP.getBaseUrl() + path;
         NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(address, result, NetReqId.ID_ORDER_WEIXIN_SERVER, handler);
+        netOpenUtils.startPost(address, result, reqId, handler);
     }
 }
